A fragment that sends a request through the shared request base hears back only when the request succeeds. It learns nothing when the request fails: no network, a time-out or HTTP error, or an answer carrying an error code. A screen that started a refresh or disabled a button has no place to undo that, and it cannot tell which of its requests went wrong. Fragments need to be told about every failed request, together with the action it was for, and with the parsed answer when there is one. Existing subclasses must keep working unchanged.

Today send has three ways to end in failure, and none of them reaches the subclass. When Utils.haveInternet answers false, it shows Const.NET_CHECK_SHOW and returns. When Volley reports a transport error, onErrorResponse closes the loading dialog and shows the network_error string. When the server answers with an error code, onResponse passes the result to the private onRequestError, which closes the dialog, shows the response toast and may go to sign-in. The only overridable callback is onRequestResult, and it runs only on the success path or when the parse comes back null.

This matters because subclasses keep state around their requests. NewHomePagerFragment, for example, asks for REQUEST_DEVICEMANAGER once with the loading dialog and once without, so the second call is probably a background refresh. If that refresh times out, the fragment is never told and cannot stop an indicator or retry. It also cannot find out that a REQUEST_DELETEDEV post failed, so it cannot restore the item it meant to delete. The base class already knows the action at every one of these points, because action is a final parameter of send and the listeners capture it. It just never passes it on.

The change is one more overridable method on the base class, onRequestFailed(String action, BaseResult result). Its default body is empty. It runs on all three failure paths. For no network and for a transport error the result is null, because nothing was parsed. For an error code it is the parsed result, so a subclass can read the code or message if it wants to. Since the default does nothing, NewHomePagerFragment and every other existing subclass behave exactly as they do now.

I considered calling onRequestResult on failure with a null result, because subclasses already override it. But onRequestResult already receives null when Gson returns null for an empty body, and that case is treated as success. Sending failures through the same door would make a null ambiguous. It would also run success logic in existing overrides, such as the delete toast in NewHomePagerFragment, on requests that failed. A separate hook keeps success and failure apart and changes nothing for current code.

I also considered making onRequestError protected and letting subclasses override it. It does real work, though: it dismisses the dialog, shows the toast and handles logout. An override that forgot to call super would lose all of that. It also has no action argument, and it does not cover the no-network and transport paths at all. So onRequestError stays private and keeps its duties. It gains an action parameter so it can pass the action to the hook once its own handling is done.

The order inside each path matters. On a transport error, the dialog is dismissed and the toast shown first, and the hook runs last. A subclass that shows its own message or state then sees the base class's work already done. The same holds for an error code: dismissLoading, then showResponseErrorToast, then goToLogin when result.isLogout() is true, then the hook. Calling the hook after goToLogin means the subclass may be told about a failure while sign-in is starting. That is harmless for resetting flags. It is also honest, because the request did fail.

In the no-network branch the hook runs synchronously inside send, before send returns. At that moment the loading dialog has not been shown, because the internet check comes before showLoadDialog. A subclass reacting there has nothing to dismiss. The call runs inside the caller's own stack, so a subclass must not call requestData again from the hook without some guard, or it will loop while the device stays offline. That is worth stating in the hook's documentation.

The detachment guard stays as it is. onResponse and onErrorResponse both return at once when isAdded() is false, and the new calls sit after that check. A fragment that is gone is therefore not told about failures, just as it is not told about successes. The no-network path runs while the caller is actively sending, so the fragment is attached there.

Here are two concrete examples. Take a post of REQUEST_DELETEDEV with showLoading true that times out after the single 5000 ms try. Under the present lines the dialog closes, the network_error toast appears, and the fragment hears nothing. Under the new lines the same dialog and toast happen, and then onRequestFailed(REQUEST_DELETEDEV, null) runs. Now take requestData(REQUEST_DEVICEMANAGER, false, false, DeviceManagerPOJO.class), where the answer parses but isResultSuccess() is false and isLogout() is false. Today the dialog is hidden and the response error toast is shown, and that is all. With the new lines the fragment additionally receives onRequestFailed(REQUEST_DEVICEMANAGER, result), with the parsed DeviceManagerPOJO as result.

Nothing sent to the server changes. The params map, the URL building, the retry policy and the shared "volleypost" tag all stay as they are, so no protocol or request shape is affected. The comments do need mending. The file header says an error code goes to onRequestError and implies that is the whole story. The transport-error comment says that onRequestResult is not called. Both should mention that the failure hook is called as well.

A test should pin down four things, with a subclass that records its calls. First, a failed transport call produces exactly one onRequestFailed with the action and a null result, and no onRequestResult. Second, an error-code answer produces onRequestFailed with that same result object, after the dialog was hidden. Third, an empty body still goes to onRequestResult with null, and onRequestFailed is not called. Fourth, with no network the hook runs once and no request is queued. A last case should check that a fragment detached before the error arrives gets no call at all.

@@ -3,7 +3,10 @@
  * show the loading dialog, rereads uid and token, adds the shared keys and queues a Volley string
  * request on App's queue. Each answer is parsed with Const.GSON into the given class. An error
  * code goes to onRequestError; anything else, a null parse included, goes to onRequestResult,
- * which subclasses override. Answers that arrive after the fragment is detached are dropped.
+ * which subclasses override. Every failure (no network, a transport error or an error code) is
+ * also reported to onRequestFailed with its action, after the base class has shown its message,
+ * so subclasses can reset their own state. Answers that arrive after the fragment is detached
+ * are dropped.
  */
 package com.dranodor.ypyt.fragment.base;
 
@@ -70,6 +73,8 @@
     private <T extends BaseResult> void send(int method, final String action, boolean showLoading, final Class<T> rClass) {
         if (!Utils.haveInternet(mContext)) {
             showToast(Const.NET_CHECK_SHOW);
+            // Nothing was sent, so there is no parsed answer; the loading dialog was not shown yet.
+            onRequestFailed(action, null);
             return;
         }
         if (showLoading && getActivity() instanceof BaseActivity) {
@@ -110,7 +115,7 @@
                 // Gson returns null for an empty body, and that null result goes to
                 // onRequestResult, which must then handle it.
                 if (result != null && !result.isResultSuccess()) {
-                    onRequestError(result);
+                    onRequestError(action, result);
                 } else {
                     onRequestResult(action, result);
                 }
@@ -120,9 +125,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 // Transport failures such as a time-out or an HTTP error close the loading dialog
-                // and show a generic message; onRequestResult is not called.
+                // and show a generic message; onRequestResult is not called, but onRequestFailed
+                // is, with no parsed answer.
                 dismissLoading();
                 showToast(mContext.getString(R.string.network_error));
+                onRequestFailed(action, null);
             }
         }) {
             @Override
@@ -139,8 +146,11 @@
         App.getInstence().getRequestQueue().add(request);
     }
 
-    /** An answer with an error code: its message is shown; an expired session goes to sign-in. */
-    private void onRequestError(BaseResult result) {
+    /**
+     * An answer with an error code: its message is shown; an expired session goes to sign-in.
+     * The subclass is then told through onRequestFailed.
+     */
+    private void onRequestError(String action, BaseResult result) {
         dismissLoading();
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
@@ -149,6 +159,7 @@
                 ((BaseActivity) activity).goToLogin();
             }
         }
+        onRequestFailed(action, result);
     }
 
     /**
@@ -156,6 +167,16 @@
      * the loading dialog is left for the subclass to close.
      */
     public void onRequestResult(String action, BaseResult result) {
+    }
+
+    /**
+     * Called on the main thread when the request for action failed, after the base class has
+     * closed the loading dialog and shown its message. result is the parsed answer for an error
+     * code, and null when there was no network or the transport failed. Without a network this
+     * runs inside requestData or postData, so sending again from here would repeat at once. The
+     * default ignores it.
+     */
+    public void onRequestFailed(String action, BaseResult result) {
     }
 
     public void dismissLoading() {
